Only one route onto the question detail screen is checked for releasing the question lock: a question opened by clicking a row in the main screen's new list. A question opened straight on the detail screen (the route the lost-lock case already uses) is never checked to hold its lock against a second doctor or to free it when the doctor backs out. The lock should be pinned for that route too. The check should also show that after leaving, the question really passes to the other doctor, so the first doctor is then the one refused.

The test class covers two situations today. In the first, a question is reached through the new list: the test waits for the list to hold more than one row, clicks position 1, builds the started detail screen with Doctor.detail(Doctor.started(main)), and uses a second approved doctor's Doctor.open call as a probe. While the first doctor stays on the screen, the probe must contain "正在被其他医生解答". After back is sent, the screen is finishing and has been paused, and the probe must contain "\"success\":1". In the second, the screen is opened directly with Doctor.detail(question, 1), and the test only checks what happens when the question is closed on the server behind the doctor's back.

This leaves a gap. A screen opened directly clearly takes a lock, since the second test calls it "the lock kept in the background". Nothing checks that this lock refuses another doctor, or that leaving the screen gives it up. If the unlock on leaving depended on something that only the list route sets up, such as the extras the main screen puts on the started intent, the directly opened screen could keep the question locked forever and no test would notice. That is the case I want covered.

The unlock check in the first test is a three-step sequence. Back goes in as a KeyEvent to onKeyDown. The test then waits with Looping.until for isFinishing, because finishing may follow a server round trip. Then controller.pause() runs, since the probe is meant to run only after pause. A second test needs exactly the same steps, and copying them with their comments would let the two drift apart. I am moving them into a private static helper, leave, that takes the ActivityController, reads the activity from it and runs the three steps in the same order. The comments that explain why it waits for isFinishing and why it pauses before probing move onto the helper. The first test then calls leave(controller) in place of its inline lines. Its asserts before and after stay exactly as they are, so nothing in that case is loosened.

I considered making a parameterised test over the two routes instead. The setup for each route is too different for that: one needs the main activity, a list wait and a click, the other one call. A plain extra test reads better and fits the style of the class.

The new test, aQuestionOpenedDirectlyIsUnlockedOnLeaving, follows the first test's order. It logs in the first doctor and keeps the returned phone, creates the other approved doctor with Doctor.PSW, asks a question with no doctor field, and opens it with Doctor.detail(question, 1), the same call the lost-lock test uses. It then calls thread(detail, 0) as both existing tests do. I am deliberately not asserting the visibility of bottom_main_rl here. The first test checks that for the list route, but I do not know that the second argument of Doctor.detail yields the same bottom bar, and the lock is what this test is about.

The probe then runs twice while the first doctor is still on the screen. Both calls must contain the refusal text. The second call pins down that a refused open does not itself steal or clear the lock. After leave(controller), the other doctor's probe must contain "\"success\":1", as in the first test.

I am adding one further check that the first test does not have. Once the other doctor has taken the question, Doctor.open(phone, question) for the first doctor must contain "正在被其他医生解答". This is the same lock, seen from the other side. It shows that the success really handed the question over rather than leaving it unlocked for anyone. Doctor.open is already called with a phone string and a question id, so using the first doctor's phone fits the existing signature. The first test also stores phone without using it, which suggests this kind of probe was anticipated.

With a question id of, say, 7 opened directly, the present class does nothing for the direct route: no probe is made and a stuck lock passes silently. Under the new test the sequence of answers must be refusal, refusal, success for the other doctor, then refusal for the first doctor. A screen that never unlocked would fail at the success probe. A server that unlocked on the refused call would be caught at the second probe, because that call would then succeed instead of being refused.

Edge cases: the helper declares throws Exception because Looping.until is already used from test methods that declare it, and I do not want to guess its exact checked exceptions. The activity is read once into a final local so the lambda can capture it, as the existing code does. The second test does not use the helper, because that screen is left through the dialog's button and not through back, and its sequence stays as it is.

The comment at the head of the class says "Two lock cases". That becomes false, so it now says three and briefly describes the direct-open case alongside the other two. No imports change, because KeyEvent, Looping and ActivityController are already imported.

@@ -1,8 +1,10 @@
 /*
- * Two lock cases for the question detail screen. In the first, a question is opened from the main
+ * Three lock cases for the question detail screen. In the first, a question is opened from the main
  * screen's new list. A second approved doctor's checkLock.json call is then used as a probe: it is
  * refused while the first doctor is on the detail and accepted after he backs out and the screen
- * pauses. In the second, the shadow ActivityManager reports the detail screen as the top task. The
+ * pauses. In the second, a question is opened straight on the detail screen and the same probe is
+ * refused until the doctor leaves; after that the other doctor holds it and the first is refused.
+ * In the third, the shadow ActivityManager reports the detail screen as the top task. The
  * question is then closed on the server, and the test expects a dialog whose button leads home
  * with CLEAR_TOP set, finishes the screen and saves tab "1".
  */
@@ -65,15 +67,31 @@
         // refusal text.
         assertTrue(Doctor.open(other, question).contains("正在被其他医生解答"));
 
-        // Back is sent as a key event. The test then waits for isFinishing, since finishing may
-        // only follow a server round trip.
-        detail.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Looping.until(() -> detail.isFinishing());
-        // The probe runs only after pause, so the unlock must be sent by the time the screen has
-        // paused.
-        controller.pause();
+        leave(controller);
         // success 1 means the other doctor may now take the question.
         assertTrue(Doctor.open(other, question).contains("\"success\":1"));
+    }
+
+    /** A question opened straight on the detail screen is locked the same way and freed on leaving. */
+    @Test
+    public void aQuestionOpenedDirectlyIsUnlockedOnLeaving() throws Exception {
+        String phone = Doctor.login();
+        String other = Backend.approvedDoctor(Doctor.PSW);
+        // Asked with no doctor field, so it is not addressed to either doctor.
+        int question = Doctor.ask("头疼三天");
+        ActivityController<QuestionDetailActivity> controller = Doctor.detail(question, 1);
+        final QuestionDetailActivity detail = controller.get();
+        thread(detail, 0);
+        // While the first doctor stays on the screen, the other doctor's open call gets the
+        // refusal text, and a refused call does not itself clear the lock.
+        assertTrue(Doctor.open(other, question).contains("正在被其他医生解答"));
+        assertTrue(Doctor.open(other, question).contains("正在被其他医生解答"));
+
+        leave(controller);
+        // success 1 means the other doctor may now take the question.
+        assertTrue(Doctor.open(other, question).contains("\"success\":1"));
+        // The question has passed to the other doctor, so now the first doctor is refused.
+        assertTrue(Doctor.open(phone, question).contains("正在被其他医生解答"));
     }
 
     /** The lock kept in the background is lost (the patient closed the question): the dialog leads home. */
@@ -108,4 +126,16 @@
         // The finished screen is paused so its lifecycle keeps going.
         controller.pause();
     }
+
+    /**
+     * Leaves the detail screen as the doctor does. Back is sent as a key event, then the test waits
+     * for isFinishing, since finishing may only follow a server round trip. The screen is then
+     * paused: probes run only after pause, so the unlock must be sent by the time it has paused.
+     */
+    private static void leave(ActivityController<QuestionDetailActivity> controller) throws Exception {
+        final QuestionDetailActivity detail = controller.get();
+        detail.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Looping.until(() -> detail.isFinishing());
+        controller.pause();
+    }
 }
